The tint helper claims to emulate image tinting on every API level, but below Lollipop it only works for SupportImageView. A plain ImageView on an older device is silently ignored: setting a tint list or tint mode does nothing, and both getters return null as if nothing had been set. Callers then have to swap every view for the support class or live with untinted icons. Plain ImageViews on old devices should get a visible approximation of the tint, the getters should report what was set, and clearing the tint should not wipe a color filter the caller set.

Today every public method in the helper has the same shape. From API 21 onwards it calls the platform's setImageTintList, getImageTintMode and friends. Below that, the instanceof check forwards to SupportImageView, and any other ImageView falls straight through. The setters then do nothing, getTintMode returns null behind a comment saying callers must handle a missing mode, and getTintList returns null behind a comment that admits null can also mean the view cannot tint. The class documentation promises emulation on all API levels, so the plain pre-Lollipop ImageView is a real gap rather than a deliberate limit.

The closest thing to tinting that an ImageView has had since API 1 is its color filter. setColorFilter(int, PorterDuff.Mode) filters the current drawable, and ImageView keeps the filter and applies it to any drawable set later. Together with a PorterDuff mode, a single color gives the same result as a drawable tint for the common case of a single-color tint. So the fallback resolves the ColorStateList to one color and applies it as a filter with the requested mode.

The helper is an abstract class with only static methods, and it has no per-view storage. For the getters to report what was set, and for a later setTintMode to know which tint to combine with, the helper has to remember the values per view. I considered the view's own tag, but setTag(Object) would overwrite whatever the app keeps there, and keyed tags need resource ids that this file cannot create. Two static WeakHashMaps keyed by ImageView avoid both problems. The weak keys mean a view that is no longer in use is not kept alive by the helper, and the values, a ColorStateList and a PorterDuff.Mode, hold no reference back to the view. All of this runs on the UI thread like the rest of the view code, so I do not add synchronization.

A small private method, applyFallbackTint, does the actual work. It looks up the stored tint and returns if there is none. It takes the stored mode, or SRC_IN if none is stored, since that is the usual default for drawable tinting. It resolves the color with getColorForState against imageView.getDrawableState(), falling back to getDefaultColor(), and passes both to setColorFilter. Resolving against the current drawable state mirrors what the API 21 branch already does when it calls drawable.setState with the same state before re-setting the drawable.

In setTintList, a non-null tint on a plain view is stored and applied. A null tint removes the stored entry, and clearColorFilter is called only if an entry was actually there. That last point matters: an app that sets its own color filter on an ImageView and calls setTintList(view, null) somewhere along the way should not lose its filter because of a helper that never touched it.

setTintMode stores the mode, or removes it when null, and reapplies only if a tint list is stored. This mirrors the API 21 branch, which also refreshes only when getImageTintList() is non-null, since a mode on its own has nothing to color. When a tint is set later, applyFallbackTint picks up the stored mode, so the order of the two calls does not matter.

The getters cannot simply gain a return inside the else branch. Both branches would then return, and Java would reject the trailing return null as unreachable. Instead the final return null in each getter becomes a lookup in the matching map. That statement is only reached on pre-Lollipop views that are not a SupportImageView, because both other paths return earlier. Both comments above those returns become false and get rewritten. getTintMode can still return null when no mode was set, so the warning to callers stays in spirit.

Two more comments need updating. The one at the top of setTintList says any other view is left untouched below API 21, which is no longer true. The class Javadoc names only the two existing paths and gains a line, in the same German as the rest, about the color filter route for ordinary ImageViews.

There are known limits, and I record them in the helper's comment rather than hide them. The filter is fixed to the color for the drawable state at the moment of the call, so a stateful tint does not follow pressed or selected states the way a real drawable tint does. Calling the setter again after a state change reapplies it. A caller who later sets their own color filter replaces the emulated tint, while the getters keep reporting the stored tint. SupportImageView is untouched, because the instanceof check still comes first, and everything on API 21 and above runs exactly the code it runs today.

An example: on API 19, with a plain ImageView and setTintList(view, ColorStateList.valueOf(red)) and no mode set. Today nothing happens, and getTintList(view) returns null. With the new lines, the view gets setColorFilter(red, SRC_IN), getTintList returns the same ColorStateList, and getTintMode returns null because no mode was stored. A later setTintMode(view, MULTIPLY) stores MULTIPLY and reapplies as setColorFilter(red, MULTIPLY).

A second example: a plain API 19 ImageView on which the app set its own filter, and setTintList(view, null) is called without any earlier tint. The map has no entry, remove returns null, and the app's filter survives. If the helper had set a tint before, the entry is removed and the filter is cleared, so the view goes back to untinted and getTintList returns null.

Tests should pin down these cases on a pre-Lollipop SDK level with a plain ImageView. A set tint shows up in both the color filter and getTintList. The mode defaults to SRC_IN when none is stored. Setting the mode before the tint still gives the right mode. Clearing a tint removes only a filter the helper set. A SupportImageView still receives the support calls and gets no color filter from the helper.

@@ -6,20 +6,33 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hilfsklasse zur Emulation von Image-Tinting für ImageView auf allen API-Levels.
  *
  * Bei Verwendung von Lollipop (API 21) direkt auf ImageView,
- * bei älteren Geräten über ein SupportImageView.
+ * bei älteren Geräten über ein SupportImageView oder, für gewöhnliche
+ * ImageViews, näherungsweise über einen Farbfilter.
  */
 public abstract class ImageViewTintHelper {
+
+    /**
+     * Pre-Lollipop tint state of plain ImageViews, which have no tint of their own.
+     * Weak keys keep the helper from holding on to views that are no longer used.
+     */
+    private static final Map<ImageView, ColorStateList> sFallbackTintLists =
+            new WeakHashMap<ImageView, ColorStateList>();
+    private static final Map<ImageView, PorterDuff.Mode> sFallbackTintModes =
+            new WeakHashMap<ImageView, PorterDuff.Mode>();
 
     /**
      * Setzt die Tint-Liste für ein ImageView.
      */
     public static void setTintList(ImageView imageView, ColorStateList tint) {
-        // On API 21 and later the platform ImageView handles the tint itself; below that only
-        // SupportImageView can, and any other view is left untouched.
+        // On API 21 and later the platform ImageView handles the tint itself; below that
+        // SupportImageView does, and any other view gets the tint emulated as a color filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintList(tint);
             // Auf API 21 wird der Tint erst nach erneutem Setzen des Drawables übernommen
@@ -39,6 +52,12 @@
         } else {
             if (imageView instanceof SupportImageView) {
                 ((SupportImageView) imageView).setSupportImageTintList(tint);
+            } else if (tint != null) {
+                sFallbackTintLists.put(imageView, tint);
+                applyFallbackTint(imageView);
+            } else if (sFallbackTintLists.remove(imageView) != null) {
+                // Only a filter set by this helper is cleared; a caller's own filter stays.
+                imageView.clearColorFilter();
             }
         }
     }
@@ -56,9 +75,9 @@
                 return ((SupportImageView) imageView).getSupportImageTintMode();
             }
         }
-        // Returns null on pre-Lollipop views that are not a SupportImageView, so callers must
-        // handle a missing mode.
-        return null;
+        // Pre-Lollipop views that are not a SupportImageView report the mode stored by
+        // setTintMode, or null if none was set, so callers must still handle a missing mode.
+        return sFallbackTintModes.get(imageView);
     }
 
     /**
@@ -84,6 +103,16 @@
         } else {
             if (imageView instanceof SupportImageView) {
                 ((SupportImageView) imageView).setSupportImageTintMode(tintMode);
+            } else {
+                if (tintMode != null) {
+                    sFallbackTintModes.put(imageView, tintMode);
+                } else {
+                    sFallbackTintModes.remove(imageView);
+                }
+                // As on API 21, a mode without a tint list has nothing to apply.
+                if (sFallbackTintLists.containsKey(imageView)) {
+                    applyFallbackTint(imageView);
+                }
             }
         }
     }
@@ -101,8 +130,28 @@
                 return ((SupportImageView) imageView).getSupportImageTintList();
             }
         }
-        // Null here means either no tint is set or the view cannot tint on this API level.
-        return null;
+        // Null here means no tint is set; plain pre-Lollipop views report the emulated tint.
+        return sFallbackTintLists.get(imageView);
+    }
+
+    /**
+     * Emuliert den Tint eines gewöhnlichen ImageViews vor Lollipop über einen Farbfilter.
+     *
+     * The tint list is resolved against the current drawable state, so a stateful tint does
+     * not follow later state changes until the tint is set again. ImageView keeps the filter
+     * for drawables set afterwards.
+     */
+    private static void applyFallbackTint(ImageView imageView) {
+        ColorStateList tint = sFallbackTintLists.get(imageView);
+        if (tint == null) {
+            return;
+        }
+        PorterDuff.Mode tintMode = sFallbackTintModes.get(imageView);
+        if (tintMode == null) {
+            tintMode = PorterDuff.Mode.SRC_IN;
+        }
+        int color = tint.getColorForState(imageView.getDrawableState(), tint.getDefaultColor());
+        imageView.setColorFilter(color, tintMode);
     }
 
 }
